When a product is not serviceable, its card blurs the selling price, the struck-through price, the MRP line and the coupon details, and it hides the add-to-cart area. The discount badge is left out. It still reads plainly, for example "12%" over "OFF", so an unserviceable row reveals how much the product is discounted while every other price detail stays unreadable.

The badge should be blurred along with the other price texts whenever prices are hidden. When a recycled row is bound to a serviceable item, the badge must come back clear, exactly as the other price views do today.

The binding method treats an unserviceable item as one whose prices must not be readable. Near the end it checks `currentItem.serviceable`. In the unserviceable branch it puts six text views on a software layer: `sellingPriceText`, `originalPriceText`, `mrpText`, `offerPriceText`, `cartAboveText` and `offerText`. It then builds one `BlurMaskFilter` per view with a radius of a third of that view's text size and sets each filter on the view's paint. Finally it hides `addToCartLayout`. The serviceable branch undoes this for the same six views: it sets `LAYER_TYPE_NONE`, clears the mask filter and shows `addToCartLayout` again.

`discountText` appears in neither branch. A few lines earlier it is filled with the truncated flash-sale percentage plus "%", a newline and "OFF" when `discount` is nonzero, and emptied otherwise. Take an unserviceable item with `boPrice` 200 and `flashSaleDiscount` 12.5. The selling price text reads as the rupee sign followed by 175.00, and it is blurred. The original price 200.00 is struck through and blurred. The MRP is blurred. The badge, however, reads "12%" and "OFF" in sharp text. Someone who should not see pricing can still see the discount level, which is exactly the kind of detail the blur is meant to hide.

The cause is the structure of the blur block. Each price view is handled by hand in five separate runs of lines: layer types in the blur branch, filter construction, filter assignment, and then the matching layer-type and mask-filter resets in the serviceable branch. Covering one more view means touching five places that have to stay in step, and the badge was simply never added. Adding `discountText` as a seventh copy in each run would close this gap but keep the trap for the next view. I would rather make "blur this price view" and "clear this price view" a single operation, and list the price views once.

So I plan a small private static helper that takes a `TextView` and a boolean. When the boolean is true, the helper sets a software layer and installs a `BlurMaskFilter` whose radius is the view's text size divided by 3 with `Blur.NORMAL`. When it is false, the helper sets `LAYER_TYPE_NONE` and clears the mask filter. This is the same call sequence each view gets today, only grouped per view instead of per step.

In the binding method, the serviceability check becomes a local flag. The method builds one array of the seven price views, namely the six existing ones plus `discountText`, runs the helper over each, and then sets `addToCartLayout` to `GONE` or `VISIBLE` from the same flag. The explanatory comments about why a software layer is needed, how the radius scales with the font, and why recycled views must be reset move onto the helper, where they still describe the code they sit next to.

One behavioural detail needs care: the order of calls. Today all six layer types are set first, then all six filters are built, then all six are installed. With the helper, each view gets its layer type and then its filter before the next view is touched. The views do not depend on each other. Each filter's radius comes from that view's own `getTextSize()`, and neither setting the layer type nor setting a mask filter changes text size. The result on each view is therefore the same as before. `addToCartLayout` still gets the same visibility for the same item.

I also considered hiding the badge with `View.GONE` for unserviceable items instead of blurring it. That would shift the card's layout for those rows, so unserviceable cards would look structurally different from serviceable ones. It would also need yet another visibility restore in the other branch. Blurring keeps the layout identical and treats the badge exactly like the price texts next to it, which matches the stated rule that prices are blurred while they are not visible. It also leaves the badge's own visibility handling, whatever the layout defines, untouched.

Edge cases follow directly from the existing branches. When `discount` is 0, `discountText` holds an empty string. Blurring or clearing an empty text has no visible effect, so serviceable and unserviceable items without a discount look the same as today. Recycling is the important case. A row first bound to an unserviceable discounted item leaves `discountText` with a software layer and a blur filter. If the same holder is then bound to a serviceable item, the helper sets `LAYER_TYPE_NONE` and a null filter on the badge, just as it does for the other six views, so the new item's "10%" badge is not carried over blurred. Without the reset, the fix would create a new stale-state bug, which is why the badge must be in both paths rather than only the blur path.

`discountText` probably has a background drawable in the layout, since it is a badge. A mask filter on the text paint affects only glyph drawing, not the view background, so the badge shape stays crisp while its text is blurred. This is the same situation as `offerText`, which is already blurred inside the offer layout.

Nothing else in the method needs to change. The badge text itself is still built the same way, and the serviceable checks that hide `addButton` and `quantityLayout` earlier stay as they are. The click listener block that follows the blur code is untouched. I will update the class header comment so it says that serviceability decides whether prices and the discount badge are blurred. I will also note next to the badge text that the blur further down covers it. No new imports are needed, because `TextView`, `View` and `BlurMaskFilter` are already imported. The helper is private and static, so nothing the adapter exposes to other classes changes. `SearchActivity` still constructs the adapter with the same three arguments, and the listeners still read `context` and `currentItem` as before.

A test should bind an unserviceable item with a nonzero `flashSaleDiscount`. It should assert that `discountText` has `LAYER_TYPE_SOFTWARE` and a non-null mask filter on its paint, alongside the six existing price views, and that `addToCartLayout` is `GONE`. It should then rebind the same holder with a serviceable item and assert that all seven views report `LAYER_TYPE_NONE`, have a null mask filter, and that `addToCartLayout` is `VISIBLE`. A third case with a zero discount and an unserviceable item should confirm that the empty badge is still given the blur without any failure.

Concretely, with the item from earlier (`boPrice` 200, `flashSaleDiscount` 12.5, not serviceable), the badge today is drawn with no mask filter and reads "12%" and "OFF". With the helper applied, it gets a blur whose radius is a third of its text size, like the other price texts. For a serviceable item with `boPrice` 200 and `flashSaleDiscount` 10, both the present and the new lines show a clear "10%" badge and a clear selling price of 180.00, so serviceable rows are unaffected.

@@ -3,9 +3,9 @@
  * onBindViewHolder works from one item. It writes the name, totalBought, pack size and the msp
  * value under an MRP label, derives a selling price from boPrice and flashSaleDiscount and an
  * offer price from couponAmount, then loads the image with Glide. serviceable decides whether
- * prices are blurred and the add controls hidden, inventory picks between the add button and the
- * quantity control, and active decides whether click listeners are attached. Most view states are
- * set in both branches because rows are recycled.
+ * prices and the discount badge are blurred and the add controls hidden, inventory picks between
+ * the add button and the quantity control, and active decides whether click listeners are
+ * attached. Most view states are set in both branches because rows are recycled.
  */
 package app.listeners;
 
@@ -154,6 +154,8 @@
 
         if (discount != 0) {
             // The cast drops the fraction, so 12.5 shows as "12%" with "OFF" on the next line.
+            // The badge counts as price information and is blurred below with the other prices
+            // when the item is not serviceable.
             vh.binding.discountText.setText((int) currentItem.flashSaleDiscount + "%" + "\n" + "OFF");
         } else {
             vh.binding.discountText.setText("");
@@ -184,51 +186,26 @@
             vh.binding.favoriteIcon.setBackgroundResource(R.drawable.ic_red_empty_heart);
         }
 
-        // Prices are blurred and the cart button hidden while prices are not visible
-        if (!currentItem.serviceable) {
-            // A software layer is required because hardware-accelerated drawing does not apply
-            // BlurMaskFilter.
-            vh.binding.sellingPriceText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            vh.binding.originalPriceText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            vh.binding.mrpText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            vh.binding.offerPriceText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            vh.binding.cartAboveText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            vh.binding.offerText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            // Each blur radius is a third of that view's text size, e.g. 36 px text gets a 12 px
-            // blur, so the blur scales with the font.
-            BlurMaskFilter priceFilter = new BlurMaskFilter(vh.binding.sellingPriceText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter mrpFilter = new BlurMaskFilter(vh.binding.originalPriceText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter titleFilter = new BlurMaskFilter(vh.binding.mrpText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter sellingFilter = new BlurMaskFilter(vh.binding.offerPriceText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter cartFilter = new BlurMaskFilter(vh.binding.cartAboveText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
-            BlurMaskFilter subtitleFilter = new BlurMaskFilter(vh.binding.offerText.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
-
-            vh.binding.sellingPriceText.getPaint().setMaskFilter(priceFilter);
-            vh.binding.originalPriceText.getPaint().setMaskFilter(mrpFilter);
-            vh.binding.mrpText.getPaint().setMaskFilter(titleFilter);
-            vh.binding.offerPriceText.getPaint().setMaskFilter(sellingFilter);
-            vh.binding.cartAboveText.getPaint().setMaskFilter(cartFilter);
-            vh.binding.offerText.getPaint().setMaskFilter(subtitleFilter);
-
+        // Prices, including the discount badge, are blurred and the cart button hidden while
+        // prices are not visible. Every price view is listed once so that blurring and the reset
+        // for recycled rows always cover the same views.
+        boolean hidePrices = !currentItem.serviceable;
+        TextView[] priceViews = new TextView[]{
+                vh.binding.sellingPriceText,
+                vh.binding.originalPriceText,
+                vh.binding.mrpText,
+                vh.binding.offerPriceText,
+                vh.binding.cartAboveText,
+                vh.binding.offerText,
+                vh.binding.discountText
+        };
+        for (TextView priceView : priceViews) {
+            setPriceBlurred(priceView, hidePrices);
+        }
+
+        if (hidePrices) {
             vh.binding.addToCartLayout.setVisibility(View.GONE);
         } else {
-            // Layer type and mask filter are reset because a recycled view may still carry the
-            // blur from an earlier unserviceable item.
-            vh.binding.sellingPriceText.setLayerType(View.LAYER_TYPE_NONE, null);
-            vh.binding.originalPriceText.setLayerType(View.LAYER_TYPE_NONE, null);
-            vh.binding.mrpText.setLayerType(View.LAYER_TYPE_NONE, null);
-            vh.binding.offerPriceText.setLayerType(View.LAYER_TYPE_NONE, null);
-            vh.binding.cartAboveText.setLayerType(View.LAYER_TYPE_NONE, null);
-            vh.binding.offerText.setLayerType(View.LAYER_TYPE_NONE, null);
-
-            vh.binding.sellingPriceText.getPaint().setMaskFilter(null);
-            vh.binding.originalPriceText.getPaint().setMaskFilter(null);
-            vh.binding.mrpText.getPaint().setMaskFilter(null);
-            vh.binding.offerPriceText.getPaint().setMaskFilter(null);
-            vh.binding.cartAboveText.getPaint().setMaskFilter(null);
-            vh.binding.offerText.getPaint().setMaskFilter(null);
-
             vh.binding.addToCartLayout.setVisibility(View.VISIBLE);
         }
 
@@ -258,6 +235,27 @@
         }
     }
 
+    /**
+     * Blurs or clears one price view.
+     *
+     * When blurred, a software layer is required because hardware-accelerated drawing does not
+     * apply BlurMaskFilter. The blur radius is a third of the view's text size, e.g. 36 px text
+     * gets a 12 px blur, so the blur scales with the font.
+     *
+     * When cleared, the layer type and mask filter are reset because a recycled view may still
+     * carry the blur from an earlier unserviceable item.
+     */
+    private static void setPriceBlurred(TextView view, boolean blurred) {
+        if (blurred) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            BlurMaskFilter filter = new BlurMaskFilter(view.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
+            view.getPaint().setMaskFilter(filter);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.getPaint().setMaskFilter(null);
+        }
+    }
+
     public final class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSearchItemBinding binding;
